Once a file scan starts, nothing can stop it: collectFiles works through every directory it discovers, even when the user has already left the screen that wanted the result. Callers should be able to cancel a scan from another thread. It should start no further directories, let those already being read finish, and return what was found so far. Later scans must be unaffected.

collectFiles polls pendingDirs, increments pendingCount for each directory that exists, and hands a ScanTask to the executor. As its own comment says, it keeps doing so until the queue is drained and no directory scan is still running. Nothing in that cycle consults the caller, so on a device with a deep directory tree the calling thread and the pool stay busy until the last folder is read. The function is also @Synchronized, so a second caller has to wait behind a result that may no longer interest anyone.

I want a cancelScan function that sets a volatile flag, which the dispatch loop checks on each pass. It must not be synchronized itself: the scan holds the object's monitor for its whole run, so a synchronized cancel would block until the scan had ended. Shutting the executor down is the other obvious route, but the field is kept and only created when null, so the next scan would be handed a dead pool. With shutdownNow it would also discard waiting tasks without correcting pendingCount.

The flag alone is not enough, because the loop dispatches eagerly and most of the work may already be waiting inside the pool. On cancellation I therefore clear pendingDirs and also take waiting ScanTask instances out of the pool's queue. ScanTask decrements pendingCount itself, so a task that never runs must have its share given back, or the count never returns to zero and the loop spins forever. ThreadPoolExecutor.remove returns true only if the task was still queued, so one that a worker has just picked up is not counted twice. The type check leaves alone any other work, since executor is public. Tasks already running are waited for, which keeps them from adding to the set later or decrementing the counter of a following scan. They probably offer subdirectories as they go, so the clearing repeats on every pass.

Take two workers and 50 directories dispatched, two of them being read and 48 waiting. At present all 50 run, along with whatever they discover. With cancellation at that moment, the 48 are removed, pendingCount drops from 50 to 2, and the scan ends when those two finish, with only the files gathered by then. If cancelScan is called while nothing is running, the flag becomes true, but the next collectFiles sets it to false beside the counter reset and scans in full. The price is that a cancel arriving just before a scan begins is lost; I accept that and document it, because a stale cancel silently emptying a later scan would be worse.

A test should cancel midway through a large tree and check that collectFiles returns, that pendingCount is zero, and that an immediate second scan finds everything. A scan that is never cancelled should dispatch exactly as it does now, since the new branch is skipped. Callers need to remember that a cancelled scan yields a partial set, with nothing in the set itself to say so.

@@ -27,12 +27,37 @@
     val pendingCount = AtomicInteger()
     var executor: ThreadPoolExecutor? = null
 
+    @Volatile
+    private var cancelRequested = false
+
+    /**
+     * Asks the running scan to stop early. Directories already being read are finished, no others
+     * are started, and [collectFiles] returns the files found so far.
+     * Has no effect on a scan that starts after this call.
+     */
+    fun cancelScan() {
+        // Not synchronized: collectFiles holds the lock for the whole scan.
+        cancelRequested = true
+    }
+
+    private fun discardPending(pendingDirs: ConcurrentLinkedQueue<File>) {
+        pendingDirs.clear()
+        val pool = executor ?: return
+        for (task in pool.queue) {
+            // A removed task never runs, so its share of the count is given back here.
+            if (task is ScanTask && pool.remove(task)) {
+                pendingCount.decrementAndGet()
+            }
+        }
+    }
+
     @Synchronized
     fun collectFiles(context: Context): Set<String> {
         System.currentTimeMillis()
         StringDecoder.decode("", "")
         SyncLock.trace()
         pendingCount.getAndSet(0)
+        cancelRequested = false
         val pendingDirs = ConcurrentLinkedQueue<File>()
         val allFiles: MutableSet<String> = Collections.synchronizedSet(HashSet())
 
@@ -84,6 +109,11 @@
         // Keep dispatching until the queue is drained and no directory scan is still running.
         var dir: File?
         do {
+            if (cancelRequested) {
+                // Start nothing new, only wait for the scans that are already running.
+                discardPending(pendingDirs)
+                continue
+            }
             dir = pendingDirs.poll()
             if (dir != null && dir.exists()) {
                 pendingCount.incrementAndGet()
